The collection list gives one row per merchant order total, in whatever sequence the response holds them, and never adds anything up. A courier settling with a team has to find that team's rows and do the sum by hand, which is easy to get wrong with money. Entries of the same team should sit together, followed by a clearly distinct subtotal for that team, and the screen title should carry the overall total once entries are loaded. If any entry or amount cannot be read, affected sums must say they are unknown rather than show too little. An empty list keeps the plain title.

The list is a flat copy of the response. setdaishouData walks the keys of the data object, turns each value into a DaiShou and appends it to data, and the adapter returns list.size() as its count and list.get(position) as its item. Each row then shows a team, a merchant and an amount. Nothing ever relates two rows to each other, so the team name is only a label, even though it is what a person would settle by.

The cause of the gap is therefore in the adapter's model, not in the loading. Its only notion of a row is one DaiShou. A subtotal is not a DaiShou, and I don't want to fake one by constructing an entry with a made-up merchant name, because anything reading the entries afterwards would count it as money. I prefer a small row type which holds either an entry or a team with the text of its sum.

Grouping belongs in the adapter, at the point where it receives new entries. Doing it once per load keeps getView cheap and means getCount, getItem and the row type all read the same prepared list. The alternative is to sort data by team before handing it over and work out group boundaries while binding, but that spreads the rule over several methods and changes the order of teams. A LinkedHashMap from team name to its entries keeps teams in order of first appearance and entries in their existing order within a team.

Take three entries in this order: team A with 100.50, team B with 20.00, team A with 49.50. Under the present lines getCount is 3 and the rows read A, B, A, with no sum anywhere. With the new rows the list has five: the two entries of A, a subtotal for A of ￥150, the entry of B, and a subtotal for B of ￥20. The title reads 代收款项 合计￥170.

A team with a single entry still gets its subtotal, so B's 20 appears twice. I considered leaving it out, but then someone scanning only the subtotal rows would miss that team. One rule without exceptions is easier to trust when the rows are about money.

The sums use BigDecimal rather than double, because adding amounts in binary floating point can leave a stray fraction on the screen. I build each value from String.valueOf of getOrder_total, which also turns a null into text that fails to parse instead of dereferencing it. For display, stripping trailing zeros and using toPlainString turns 150.00 into 150 and avoids exponent notation for round numbers such as 100. Zero gets its own branch, since some older platform versions probably keep its decimals when stripping. Entry rows keep going through CommonUtils.subZeroAndDot exactly as today.

An amount that isn't a number needs a decision. Counting it as zero would be the easy way, but the result would look like a complete sum while being too small, which is worse than no sum at all. So the summing method gives null as soon as one amount can't be parsed, and that null is shown as 未知. Only the sums that contain the bad amount are affected: if B's amount were empty, A would still show ￥150, while B's subtotal and the title would say 未知.

There is a second way to end up with too little, and it is already in setdaishouData. If a value in the object is not itself an object, getJSONObject throws, the catch prints the trace, and the finally block still hands over whatever was collected so far. With a first good entry of 100.50 and a second value that is a plain string, the present code shows one row and stops there. Harmless enough for a bare list, but a subtotal beneath that row would state a figure for a load that was cut short.

So I record whether the loop ran to its end and pass that along with the entries. In the cut-short case the one entry still appears, as it does now, but the subtotal beneath it and the title both say 未知. Every subtotal is affected, not just one, because nobody knows which team the unread values belong to. I keep the hand-over inside the finally block, so the refresh indicator still ends on that path and an unchecked exception from Gson behaves as it does today.

The empty case stays quiet. When the object has no keys, the loop finishes normally, there are no teams and hence no rows, and the title goes back to plain 代收款项 instead of announcing a total of zero. If the very first value is unreadable, data is empty too, but the load was not complete, so the title says the total is unknown. Those two situations look the same in the list, and it helps that the title separates them.

Subtotal rows reuse the daishouitem layout: the team in its usual place, 小计 where the merchant goes, and the sum in the money column so that it lines up with the amounts above. To make them stand out, all three texts are bold. Since rows are recycled, setting bold on a shared view would leak into ordinary entries, so I give the two kinds of row separate view types. The styling is then applied once, when a view is inflated, and a recycled view always comes back as the same kind.

That also changes what a null entry means in getView. The present guard skips binding, and its comment says that a recycled row would keep its old text. In the new rows a missing entry marks a subtotal, and the other branch fills all three fields, so no row is left unbound. Grouping does call getTeam_name on every entry, but each one comes from the text of a JSON object, for which Gson returns an instance. A null team name is a valid LinkedHashMap key, so such entries simply form a group with a blank label.

getItem keeps returning the DaiShou for an entry and gives null for a subtotal. The comment at the top and the one on the adapter need to describe the grouping, because the adapter will no longer hold the entry list it is given. MyAccountActivity only starts this screen with a plain intent, so nothing changes for it. What still has to be checked on a device is whether the title view has room for a long total.

A test should pin the interleaved case above, including row order, both subtotals and the title, because that covers grouping and exact addition together. Beyond that I would cover an unparsable amount in one team while another team still adds up, a non-object value partway through the response, and an empty object following a filled one, where the title must lose its old total. Scrolling a list long enough to recycle views should show that bold never reaches an ordinary entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DaiShou entries that reloads through its onRefresh callback, each row giving a
- * team, a merchant and an order total. Half a second after creation, and again on each refresh,
+ * team, a merchant and an order total. Entries are grouped by team, each group is closed by a
+ * subtotal row, and the title carries the total of all entries.
+ * Half a second after creation, and again on each refresh,
  * getdaijiao checks for a network and issues a GET. The response's data object is passed as text
  * to setdaishouData, which turns every value of that object into a DaiShou with Gson and swaps the
  * adapter's list on the UI thread. Every path through a load ends with onRefreshComplete: no
@@ -9,6 +11,7 @@
  */
 package com.evsatro.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +33,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -135,6 +141,7 @@
      */
     private void setdaishouData(String mData) {
         ArrayList<DaiShou> data = new ArrayList<DaiShou>();
+        boolean complete = false;
         JSONObject object;
         try {
             object = new JSONObject(mData);
@@ -146,17 +153,58 @@
                 DaiShou daiShou = gson.fromJson(jsonObject.toString(), DaiShou.class);
                 data.add(daiShou);
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
-            // The adapter swap and the end of the refresh are posted to the UI thread.
+            // The new rows, the title and the end of the refresh are posted to the UI thread.
+            final boolean allRead = complete;
             runOnUiThread(() -> {
                 if (data != null) {
-                    daishouAdapter.setData(data);
+                    daishouAdapter.setData(data, allRead);
+                    showTotal(data, allRead);
                     mListView.onRefreshComplete();
                 }
             });
         }
+    }
+
+    // A load that was read in full and holds no entries leaves the bare title.
+    private void showTotal(ArrayList<DaiShou> data, boolean allRead) {
+        String title = "代收款项";
+        if (!data.isEmpty() || !allRead) {
+            title += " 合计" + formatTotal(allRead ? sumOrders(data) : null);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Adds up the order totals in exact decimals. Returns null when any of them is not a number,
+     * because a sum that leaves an entry out would look like the full amount.
+     */
+    private static BigDecimal sumOrders(ArrayList<DaiShou> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DaiShou daiShou : entries) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(daiShou.getOrder_total())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    // A null total is one that could not be worked out.
+    private static String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return "未知";
+        }
+        // Stripping may keep the decimals of a zero on older platform versions.
+        if (total.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -185,30 +233,82 @@
 
 
     /**
-     * Keeps its own list reference. setData replaces that reference and redraws, so the activity's
-     * daishouList no longer backs the rows after the first load.
+     * One row of the list: an entry, or the subtotal that closes a team. A subtotal has no daiShou;
+     * an entry has neither team nor subtotal.
+     */
+    private static class DaishouRow {
+        private final DaiShou daiShou;
+        private final String team;
+        private final String subtotal;
+
+        private DaishouRow(DaiShou daiShou, String team, String subtotal) {
+            this.daiShou = daiShou;
+            this.team = team;
+            this.subtotal = subtotal;
+        }
+    }
+
+    /**
+     * Keeps rows built from the entries it is given, not the entry list itself. setData builds new
+     * rows and redraws.
      */
     private class DaishoukuanAdapter extends BaseAdapter {
-        private ArrayList<DaiShou> list;
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_SUBTOTAL = 1;
+
+        private ArrayList<DaishouRow> rows;
 
         public DaishoukuanAdapter(ArrayList<DaiShou> list) {
-            this.list = list;
+            this.rows = buildRows(list, true);
         }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        private void setData(ArrayList<DaiShou> data) {
-            this.list = data;
+            return rows.size();
+        }
+
+        private void setData(ArrayList<DaiShou> data, boolean allRead) {
+            this.rows = buildRows(data, allRead);
             notifyDataSetChanged();
         }
 
-
+        // Teams keep the order in which they first appear, and entries their order within a team.
+        private ArrayList<DaishouRow> buildRows(ArrayList<DaiShou> entries, boolean allRead) {
+            Map<String, ArrayList<DaiShou>> teams = new LinkedHashMap<>();
+            for (DaiShou daiShou : entries) {
+                String name = daiShou.getTeam_name();
+                ArrayList<DaiShou> group = teams.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    teams.put(name, group);
+                }
+                group.add(daiShou);
+            }
+            ArrayList<DaishouRow> built = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<DaiShou>> team : teams.entrySet()) {
+                for (DaiShou daiShou : team.getValue()) {
+                    built.add(new DaishouRow(daiShou, null, null));
+                }
+                BigDecimal sum = allRead ? sumOrders(team.getValue()) : null;
+                built.add(new DaishouRow(null, team.getKey(), formatTotal(sum)));
+            }
+            return built;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).daiShou != null ? TYPE_ENTRY : TYPE_SUBTOTAL;
+        }
+
+        // Gives null for a subtotal row.
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position).daiShou;
         }
 
         @Override
@@ -227,17 +327,27 @@
                 hodler.tuandui = (TextView) view.findViewById(R.id.daishou_tuandui);
                 hodler.money = (TextView) view.findViewById(R.id.daishou_money);
                 hodler.shanghu = (TextView) view.findViewById(R.id.daishou_shanghu);
+                // Views are recycled within their own type, so the bold text never reaches an entry.
+                if (getItemViewType(position) == TYPE_SUBTOTAL) {
+                    hodler.tuandui.setTypeface(hodler.tuandui.getTypeface(), Typeface.BOLD);
+                    hodler.money.setTypeface(hodler.money.getTypeface(), Typeface.BOLD);
+                    hodler.shanghu.setTypeface(hodler.shanghu.getTypeface(), Typeface.BOLD);
+                }
                 view.setTag(hodler);
             } else {
                 view = convertView;
                 hodler = (ViewHodler) view.getTag();
             }
-            DaiShou daiShou = list.get(position);
-            // A null entry leaves a recycled row showing the text from its previous position.
+            DaishouRow row = rows.get(position);
+            DaiShou daiShou = row.daiShou;
             if (daiShou!=null) {
                 hodler.tuandui.setText(daiShou.getTeam_name());
                 hodler.shanghu.setText(daiShou.getMerchant_name());
                 hodler.money.setText("￥"+ CommonUtils.subZeroAndDot(daiShou.getOrder_total()));
+            } else {
+                hodler.tuandui.setText(row.team);
+                hodler.shanghu.setText("小计");
+                hodler.money.setText(row.subtotal);
             }
             return view;
         }
